The rules that place a folder in the flow project tree are written out several times. The category and non-category parent lookups each carry their own copy of how a nested folder finds its parent, and the dotted namespace name is worked out separately wherever it is needed, including a different way when listing a project's children. These copies must always agree, or a node's parent no longer matches the list it appears in. State each folder rule once and have both modes and both directions use it. The tree must look exactly as it does today.

The tree needs two answers that mirror each other: which nodes a project has, and which node is the parent of a given resource. If a folder is listed under the name a.b and a file inside it reports a parent called anything else, the viewer probably cannot reveal or select that file. Today the answers agree, but only because the same rules have been typed out carefully in several places.

The clearest repetition is the parent of a folder that sits inside another folder. The category and non-category lookups both say this: if the folder is a valid schema, the parent is the project; otherwise, if the containing folder is a valid schema, the parent is a FlowNamespace with its dotted name; otherwise it is a FlowFolder whose own parent comes from getResourceParent. Nothing in that decision depends on the mode. Even the namespace is built without a virtual folder in both, which the category branch points out in a comment.

The second repetition is the name. Both parent lookups take the project-relative path and replace each slash with a dot, and the child lookup for a schema folder does the same. The project listing does it differently: getFolderChildren carries a currentPath string down the recursion and joins folder names with dots as it goes. The result is the same, but by a separate route, so a change to the naming rule would have to be made in both styles.

The project listing has another awkward spot. getFolderChildren puts Strings for namespaces and IFolder objects for plain folders into a single Vector, and the caller walks that Vector twice with instanceof tests to pull them apart again. The collecting method already knows which kind it has at the moment it adds it, so throwing that away and recovering it later gains nothing.

I want small private methods that each hold one rule. getNamespaceName gives the dotted name, createNamespace builds the namespace node without a virtual folder, and createFlowFolder builds the plain node with its recursively resolved parent. getFolderNode chooses between the last two, and getNestedFolderParent adds the rule that a schema folder belongs to the project at any depth. The recursion still goes through getResourceParent, so it still dispatches on the current mode at each step.

I considered merging the two parent lookups into one method with a mode flag. I decide against it because the handling of files really differs. In category mode a file in a schema folder goes under a virtual folder chosen by its extension, and hidden namespaces can make that virtual folder the direct parent. In the other mode the same file goes straight to a namespace. Folding those together would put mode tests in the middle of the shared part. Sharing only what is identical leaves each method readable from top to bottom.

For a file in a schema folder in category mode, the namespace still has to be created with the virtual folder as its first argument. That call therefore stays where it is and only takes its name from getNamespaceName. The plain-folder branch next to it calls createFlowFolder directly, because the schema test has already failed there and asking getFolderNode would repeat it.

The collecting method becomes collectFolders, which fills two Vectors: one of ready-made FlowNamespace nodes and one of plain IFolder objects. Because it uses createNamespace, the listed nodes and the parents reported for their contents come from the same line of code. The caller then adds the default namespace, all namespaces, all plain folders and finally the files, which is the present order. Namespace nodes are now created slightly before the default one, but the array returned has the same sequence.

Take schema folder a containing schema folder b. Today the listing starts with a null currentPath, adds "a", then joins "a", a dot and "b" into "a.b". A file in a/b gets a parent name by turning the path a/b into "a.b". With the new methods the listing asks getNamespaceName for a and then for a/b, and gets "a" and "a.b" in the same order; the file asks the same method in the non-category lookup and gets "a.b". A folder whose own name contains a dot also comes out the same, since both routes leave that dot alone.

Now take a plain folder docs directly under the project with a plain subfolder img. Today the parent of docs/img is a FlowFolder for docs, whose parent is what getResourceParent returns for docs, namely the project. The new path goes through getNestedFolderParent, finds that img is not a schema, passes docs to getFolderNode, and ends in the same FlowFolder. If docs were a schema folder instead, both versions give a FlowNamespace named "docs".

Failure handling needs care, because collectFolders swallows CoreException just as the present method does. The members call comes first, before the schema test, so a folder whose members cannot be read contributes nothing, whether schema or plain. I keep that order deliberately: testing the schema first would make such a folder appear in the tree. An exception in a subfolder is still caught inside that recursive call, so its siblings are still visited.

There is one mismatch I leave alone. A schema folder beneath a plain top-level folder would report the project as its parent, while the listing never descends into plain folders and so would not include it. Whether this can occur depends on how isValidSchema treats the containing path, which still has to be checked. Settling it would change what users see, and the goal here is an identical tree. Similarly, plain folders in the project listing remain raw IFolder objects and are not wrapped.

Callers should notice nothing. The drag-and-drop transfer code creates a ResourceFlowFactory and asks getResourceParent for a file's parent, and the element factories construct it with no arguments; both keep working because only private methods change. The casts are safe for the same reasons as before: getNestedFolderParent is called only in the branch where the parent is already known to be an IFolder and the resource is not a file.

A test should pin the agreement between directions, not the helpers. For a project with schema folders a and a/b, a plain folder docs with a subfolder, and one unsupported file at the root, it should check the listed order in non-category mode and that the parent of a file in a/b has the name listed for that folder. It should also run the nested-folder parent cases in both modes and expect the same kind of node from each. A folder whose members throw should stay absent from the list.

@@ -156,94 +156,93 @@
 						if (VirtualFolderUtils.isHideNamespaces()){
 							return vf;
 						}
-						// The namespace name is the folder's project-relative path with slashes
-						// turned into dots: folder a/b gives namespace "a.b".
-						String name = parent.getProjectRelativePath().toString().replace('/', '.');
-						return new FlowNamespace(vf,resource.getProject(), name);
+						return new FlowNamespace(vf,resource.getProject(), getNamespaceName(folder));
 					} else {
-						// A plain folder's own parent is resolved recursively, so nested
-						// non-schema folders form a chain of FlowFolder nodes.
-						FlowFolder flFolder = new FlowFolder(folder, getResourceParent(parent));
-						return flFolder;
+						return createFlowFolder(folder);
 					}
 				} else {
-					IFolder folder = (IFolder) resource;
-					if (NavigatorFlowUtils.isValidSchema(folder)) {
-						// Schema folders are listed flat under the project as namespaces, so their
-						// parent is the project regardless of nesting depth.
-						return resource.getProject();
-					} else {
-						IFolder folder1 = (IFolder) parent;
-						if (NavigatorFlowUtils.isValidSchema(folder1)) {
-							String name = parent.getProjectRelativePath().toString().replace('/', '.');
-							// This namespace is built without a virtual folder, unlike the
-							// namespace that holds files in this mode.
-							FlowNamespace flowNS = new FlowNamespace(resource.getProject(), name);
-
-							return flowNS;
-						} else {
-							FlowFolder flFolder = new FlowFolder((IFolder) parent, getResourceParent(parent));
-							return flFolder;
-						}
-					}
+					return getNestedFolderParent((IFolder) resource);
 				}
 			}
 		}
 		return super.getResourceParent(element);
 	}
 
+	//Returns the dotted namespace name of a schema folder: folder a/b gives "a.b"
+	private String getNamespaceName(IFolder folder) {
+		return folder.getProjectRelativePath().toString().replace('/', '.');
+	}
+
+	//Returns the namespace node of a schema folder, built without a virtual folder
+	private FlowNamespace createNamespace(IFolder folder) {
+		return new FlowNamespace(folder.getProject(), getNamespaceName(folder));
+	}
+
+	//Returns the node of a plain folder. Its own parent is resolved recursively, so nested plain
+	//folders form a chain of FlowFolder nodes up to a namespace or the project.
+	private FlowFolder createFlowFolder(IFolder folder) {
+		return new FlowFolder(folder, getResourceParent(folder));
+	}
+
+	//Returns the node that acts as parent for the resources held by a folder
+	private Object getFolderNode(IFolder folder) {
+		if (NavigatorFlowUtils.isValidSchema(folder)) {
+			return createNamespace(folder);
+		}
+		return createFlowFolder(folder);
+	}
+
+	//Returns the parent of a folder that sits inside another folder, the same in both modes.
+	//Schema folders are listed flat under the project, so their parent is the project at any depth.
+	private Object getNestedFolderParent(IFolder folder) {
+		if (NavigatorFlowUtils.isValidSchema(folder)) {
+			return folder.getProject();
+		}
+		return getFolderNode((IFolder) folder.getParent());
+	}
+
 	/**
-	 * Collects the full dotted name of each schema folder into paths, descending only into schema
-	 * subfolders. A non-schema folder is added as an IFolder only when it sits directly under the
-	 * project. Example: schema folder a holding schema folder b adds "a" and then "a.b". The
-	 * Vector therefore mixes Strings and IFolders, and a CoreException returns what has been
-	 * collected so far.
+	 * Adds the namespace node of each schema folder to namespaces, descending only into schema
+	 * subfolders. A non-schema folder is added to plainFolders only when it sits directly under
+	 * the project. Example: schema folder a holding schema folder b adds "a" and then "a.b". A
+	 * CoreException keeps what has been collected so far.
 	 */
-	private Vector getFolderChildren(Vector paths, String currentPath, IFolder folder) {
+	private void collectFolders(Vector namespaces, Vector plainFolders, IFolder folder) {
 		try {
 			IResource[] children = folder.members();
 			if (NavigatorFlowUtils.isValidSchema(folder)) {
-				String fullPath;
-				if (currentPath == null) {
-					fullPath = new String(folder.getName());
-				} else {
-					fullPath = new String(currentPath + "." + folder.getName()); //$NON-NLS-1$
-				}
-				paths.addElement(fullPath);
+				namespaces.addElement(createNamespace(folder));
 				for (int i = 0; i < children.length; ++i) {
 					IResource element = children[i];
 					if (element instanceof IFolder) {
 						if (NavigatorFlowUtils.isValidSchema((IFolder) element)) {
-							paths = getFolderChildren(paths, fullPath, (IFolder) element);
+							collectFolders(namespaces, plainFolders, (IFolder) element);
 						}
 					}
 				}
 			} else {
 				if (folder.getParent().getType() == IResource.PROJECT) {
-					paths.add(folder);
+					plainFolders.addElement(folder);
 				}
 			}
 		} catch (CoreException ex) {
 		}
-		return paths;
 	}
 
 	//Returns children in non category mode
 	private Object[] getProjectChildrenInNonCategoryMode(IProject project) {
 
-		Vector tmpNamespaceFolders = new Vector(30);
+		Vector tmpNamespaces = new Vector(30);
+		Vector tmpPlainFolders = new Vector(30);
 		Vector tmpFiles = new Vector(30);
 
 		Vector children = new Vector();
-		String parent = null;
 		try {
 			IResource[] resources = project.members();
 			for (int i = 0; i < resources.length; i++) {
 				IResource resource = resources[i];
 				if (resource instanceof IFolder) {
-					// parent stays null, so top-level schema folders get names without a dot
-					// prefix.
-					tmpNamespaceFolders = getFolderChildren(tmpNamespaceFolders, parent, (IFolder) resource);
+					collectFolders(tmpNamespaces, tmpPlainFolders, (IFolder) resource);
 				} else if (resource instanceof IFile) {
 					// Files with supported flow extensions are left out here because they belong
 					// to the default namespace. Only other files are listed directly.
@@ -252,28 +251,11 @@
 				}
 			}
 
-			int nameSpaceListSize = tmpNamespaceFolders.size();
-			// Sized for the namespace entries plus room for the default namespace and some files.
 			// The order is: default namespace first, then namespaces, then plain folders, then
 			// files.
-			children = new Vector(nameSpaceListSize + 10);
-
 			children.addElement(new DefaultFlowNamespace(project));
-
-			for (int i = 0; i < nameSpaceListSize; i++) {
-				Object obj = tmpNamespaceFolders.get(i);
-				if (obj instanceof String) {
-					String namespace = (String)obj;
-					children.addElement(new FlowNamespace(project, namespace));
-				}
-			}
-
-			for (int i = 0; i < nameSpaceListSize; i++) {
-				Object obj = tmpNamespaceFolders.get(i);
-				if (obj instanceof IFolder) {
-					children.addElement(obj);
-				}
-			}
+			children.addAll(tmpNamespaces);
+			children.addAll(tmpPlainFolders);
 
 			int filesSize = tmpFiles.size();
 			for (int i = 0; i < filesSize; i++) {
@@ -317,11 +299,7 @@
 				Object parent = getResourceParent(resource);
 				if (NavigatorFlowUtils.isValidSchema((IFolder) resource)) {
 					if (parent != null) {
-						String name = resource.getProjectRelativePath().toString().replace('/', '.');
-						// The cast holds because getResourceParent returns the project for a
-						// schema folder in both modes.
-						FlowNamespace flowNS = new FlowNamespace((IProject) parent, name);
-						return flowNS.getChildren();
+						return createNamespace((IFolder) resource).getChildren();
 					}
 					else
 						return super.getResourceChildren(element);
@@ -353,37 +331,9 @@
 					return (IProject) parent;
 			} else if (parent instanceof IFolder) {
 				if (resource instanceof IFile) {
-					IFolder folder = (IFolder) parent;
-					if (NavigatorFlowUtils.isValidSchema(folder)) {
-						String name = parent.getProjectRelativePath().toString().replace('/', '.');
-						FlowNamespace flowNS = new FlowNamespace(resource.getProject(), name);
-
-						return flowNS;
-					} else {
-						FlowFolder flFolder = new FlowFolder((IFolder) parent, getResourceParent(parent));
-						return flFolder;
-					}
+					return getFolderNode((IFolder) parent);
 				} else {
-					IFolder folder = (IFolder) resource;
-					if (NavigatorFlowUtils.isValidSchema(folder)) {
-						// Schema folders appear flat under the project, matching the list built by
-						// getProjectChildrenInNonCategoryMode.
-						return resource.getProject();
-					} else {
-						IFolder folder1 = (IFolder) parent;
-						if (NavigatorFlowUtils.isValidSchema(folder1)) {
-							String name = parent.getProjectRelativePath().toString().replace('/', '.');
-							FlowNamespace flowNS = new FlowNamespace(resource.getProject(), name);
-
-							return flowNS;
-						} else {
-							// Recurses on the parent folder, so a file or folder nested in plain
-							// folders gets a chain of FlowFolder nodes up to a namespace or the
-							// project.
-							FlowFolder flFolder = new FlowFolder((IFolder) parent, getResourceParent(parent));
-							return flFolder;
-						}
-					}
+					return getNestedFolderParent((IFolder) resource);
 				}
 			}
 		}
